A non-editable combo using this UI only works with list cell renderers that return a JLabel. A renderer that returns a panel, or any other component, makes the closed combo throw a ClassCastException on every paint, so custom renderers that work in the popup list cannot be used with it. The closed combo should show the selected value for any renderer, drawn as that renderer draws it and kept clear of the arrow strip. Label renderers must look exactly as they do today. The strip, its arrows and the space kept free for the value should share one width.

Today the arrow button's paintComponent asks the combo's renderer for the closed-combo component of the selected item with index -1. It casts the result straight to JLabel and copies its text and icon onto the button. The comment above that cast already admits the limit: any renderer whose component is not a JLabel throws a ClassCastException there, inside painting, and that happens on every repaint. A renderer that returns null fails too, with a NullPointerException on l.getText(). Composite renderers are common in Swing: a panel holding an icon and two labels, or a component that paints a colour swatch. None of them can be used in a combo that carries this UI, even though the popup list renders them without trouble.

The button is built around text and icon because, for a non-editable combo, it probably covers the whole combo, so its label is the visible value. I want to keep that for label renderers. DefaultListCellRenderer and anything derived from it should still reach the button as text plus icon, aligned left, painted by the button's own super.paintComponent. That path is what users see now, and it must not change.

For every other renderer component, the button clears its own text and icon. It lets super.paintComponent paint its background, and then paints the renderer component into the part of the button that lies inside its insets and to the left of the arrow strip. The natural tool is already in the inherited UI: currentValuePane, the CellRendererPane that the basic combo UI uses for exactly this job of painting a renderer component that is not in the component hierarchy. Its paintComponent takes a Graphics, the component, a container and a rectangle. It translates and clips, so I can pass the button's own Graphics and the button as the container.

One alternative the code suggests is to keep the JLabel cast and fall back to toString() of the selected item for other renderers. That avoids the exception but throws away whatever the renderer was meant to show, such as icons, colours or multi-part layouts. Another is SwingUtilities.paintComponent, but that would attach a fresh CellRendererPane to the button. Reusing currentValuePane is cheaper and matches how the parent classes paint the current value. I also do not want to switch label renderers onto the pane path. That would change the look of every existing combo, because the label's own font, alignment and background would replace the button's, for no gain.

I split the work into two protected methods on the UI class. getSelectedValueComponent holds the renderer call with index -1 that is inline today. paintSelectedValue does the pane painting. The anonymous button class calls both by their plain names. JButton has no members of those names, and none named dx, so they resolve to the enclosing UI. Keeping them protected also lets a subclass adjust how the value is obtained or placed without copying the whole paint method.

There are some details in paintSelectedValue. The renderer was configured against listBox, so it probably arrives opaque with the list's white background. Painted as is, it would lay a white block over the button's background, which a JLabel on the button never does. So I set it non-opaque for the paint and restore the old flag afterwards. The popup list reuses the same renderer, and a renderer that does not reset opacity on every call must not come back changed. Enabled state gets the same treatment. The button is probably disabled together with the combo, and the label path then shows greyed text. For the pane path I set the component's enabled flag to the combo's and restore it afterwards. Validation is only requested when the component has children, which is the case where a layout pass at the new size matters. A single-component renderer does not need it. If the rectangle has no width or height, because the button is narrower than the strip plus insets, nothing is painted.

The order of painting matters. Today the label is painted first and the gradient strip and arrows go on top. I keep that order. The renderer component is painted straight after super.paintComponent and before the gradient, so the strip still covers the right edge as before. Because the value rectangle stops dx pixels short of the right edge, the value is never hidden under the strip either.

That is why the strip width needs one source. The minimum size adds dx, the strip is hard-coded as 20, and the arrow triangles are placed at fixed offsets of 10, 13 and 7 from the right edge. With the value rectangle now computed from dx, a strip of literal 20 would drift apart from it the moment dx changes. So the strip fills dx pixels, and the arrows are placed around a centre dx/2 in from the right edge, with the same ±3 half width as before. With dx at 20 that centre is 10 in from the right edge, and the points are -13 and -7 exactly as now, so the painted arrows are pixel-identical. The comments that speak of 20 and 10 pixels become comments about dx, giving 20 and 10 as the default.

Here is a concrete case. Take a non-editable combo whose arrow button is 120 pixels wide and 22 high and whose renderer returns a JPanel with two labels. Under the present lines the cast throws ClassCastException in paintComponent and the combo never paints its content. Under the new lines the button insets come from its empty border of 1 on each side. The panel is painted at x 1, y 1, with width 120 − 1 − 1 − 20 = 98 and height 22 − 1 − 1 = 20, non-opaque and validated because it has children. The gradient strip is then drawn over x 100 to 120, with arrows centred at x 110.

The other case is the same combo with the default renderer and the item "Rome". Before and after, getSelectedValueComponent returns a JLabel, so the button's text becomes "Rome" and its icon the label's icon. super.paintComponent draws them, nothing goes through the pane, and the strip and arrows land on the same pixels as before. A null from the renderer now simply leaves the button blank instead of failing.

The editable branch does not change. There the button clears its text and icon just as before, no renderer is consulted, and the full-width gradient with its single triangle stays as it is. The file header and the dx comment describe the button as text-and-icon only and the strip as 20 pixels, so both need rewording to describe the renderer behaviour and the dx-wide strip. An Insets import is needed for the rectangle computation. ListCellRenderer stays in use inside the new getter.

A test should pin down several things. A JPanel renderer paints without exception into a BufferedImage-backed Graphics at the rectangle computed above. Its opaque and enabled flags are the same after painting as before. A JLabel renderer still sets the button's text and icon. A null renderer result leaves the text empty. Comparing the right 20 columns of a painted button before and after the rework for a default renderer would show that the strip and arrows are unchanged at dx 20.

@@ -1,7 +1,9 @@
 /*
  * Metal combo box UI that draws its own arrow button. For a non-editable combo the button shows
- * the selected item's text and icon, with a gradient strip and up and down triangles on its right
- * 20 pixels. For an editable combo the gradient fills the whole button under one downward
+ * the selected item as the combo's renderer gives it: a JLabel renderer lends the button its text
+ * and icon, any other renderer component is painted as it is in the space left of the arrow
+ * strip. The strip is dx pixels wide (20 by default) and holds a gradient with up and down
+ * triangles. For an editable combo the gradient fills the whole button under one downward
  * triangle. The gradient's second colour turns grey when the combo is disabled or the window
  * FrameUtil finds for it is not active.
  */
@@ -15,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -47,14 +50,53 @@
   }
   
   /**
-   * Extra minimum width added to the inherited size; it matches the 20-pixel arrow strip painted
-   * on the button's right edge.
+   * Extra minimum width added to the inherited size; it matches the arrow strip painted on the
+   * button's right edge, which is also kept free of the selected value's painting.
    */
   int dx=20;
   public Dimension getMinimumSize( JComponent c ) {
     Dimension d = super.getMinimumSize( c );
     d.width += dx;
     return d;
+  }
+  
+  /**
+   * Asks the combo's renderer for the closed-combo display of the selected item; index -1 is what
+   * tells the renderer it is not drawing a row of the popup list.
+   */
+  protected Component getSelectedValueComponent() {
+    ListCellRenderer rend=comboBox.getRenderer();
+    return rend.getListCellRendererComponent(listBox,comboBox.getSelectedItem(),-1,false,false);
+  }
+  
+  /**
+   * Paints a renderer component that is not a JLabel inside the button's insets, left of the
+   * dx-wide arrow strip, through the combo's renderer pane, so panels and other custom renderers
+   * show as they are meant to.
+   */
+  protected void paintSelectedValue(Graphics g, JButton btn, Component c) {
+    Insets in=btn.getInsets();
+    int w=btn.getWidth()-in.left-in.right-dx;
+    int h=btn.getHeight()-in.top-in.bottom;
+    if(w<=0 || h<=0)
+      return;
+    boolean oldEnabled=c.isEnabled();
+    c.setEnabled(comboBox.isEnabled());
+    JComponent jc=null;
+    boolean oldOpaque=false;
+    if(c instanceof JComponent){
+      jc=(JComponent)c;
+      oldOpaque=jc.isOpaque();
+      // Otherwise the renderer lays the list's background over the button's own background.
+      jc.setOpaque(false);
+    }
+    // Renderers with children need a layout pass at the size they are painted with.
+    boolean shouldValidate=jc!=null && jc.getComponentCount()>0;
+    currentValuePane.paintComponent(g,c,btn,in.left,in.top,w,h,shouldValidate);
+    // The popup list uses the same renderer, so its state is handed back unchanged.
+    if(jc!=null)
+      jc.setOpaque(oldOpaque);
+    c.setEnabled(oldEnabled);
   }
   
   protected JButton createArrowButton() {
@@ -64,21 +106,30 @@
         // selection and editable state.
         boolean iconOnly = comboBox.isEditable();
         setFont( comboBox.getFont() );
+        Component valueComp=null;
         if (iconOnly){
           setText("");
           setIcon(null);
         }else{
-          ListCellRenderer rend=comboBox.getRenderer();
-          // Index -1 asks the renderer for the closed-combo display of the selected item; the cast
-          // requires the renderer to return a JLabel, otherwise a ClassCastException is thrown
-          // here.
-          JLabel l=(JLabel)rend.getListCellRendererComponent(listBox,comboBox.getSelectedItem(),-1,false,false);
-          setText(l.getText());
-          setIcon(l.getIcon());
+          Component rc=getSelectedValueComponent();
+          if(rc instanceof JLabel){
+            // A label renderer is shown through the button's own text and icon.
+            JLabel l=(JLabel)rc;
+            setText(l.getText());
+            setIcon(l.getIcon());
+          }else{
+            // Any other renderer (or none) leaves the button without text; a component is painted
+            // as it is once the button has painted its background.
+            setText("");
+            setIcon(null);
+            valueComp=rc;
+          }
         }
-        // The label is painted first, so the gradient and arrows drawn afterwards sit on top of
-        // it.
+        // The label or renderer is painted first, so the gradient and arrows drawn afterwards sit
+        // on top of it.
         super.paintComponent(g);
+        if(valueComp!=null)
+          paintSelectedValue(g,this,valueComp);
         Color c1=new Color(219,228,245),c2=new Color(120,180,238);
         if(!comboBox.isEnabled() || !FrameUtil.getWindowForComponent(comboBox).isActive())
           c2=new Color(223,222,223);
@@ -103,23 +154,24 @@
           s.addPoint(r.width/2,r.height-6);
           g2.fill(s);
         }else{
-          // Only the rightmost 20 pixels get the gradient; the rest keeps the button's normal
-          // background behind the text.
-          g2.fillRect(r.x+r.width-20,0,20,r.height);
+          // Only the rightmost dx pixels get the gradient; the rest keeps the button's normal
+          // background behind the text or the renderer's painting.
+          g2.fillRect(r.x+r.width-dx,0,dx,r.height);
           g2.setColor(Color.darkGray);
+          int ax=r.x+r.width-dx/2;
           s = new Polygon();
-          // Upward triangle 10 pixels in from the right edge, from y 3 down to just above mid
-          // height; the next polygon mirrors it below the middle.
-          s.addPoint(r.x+r.width-10,3);
-          s.addPoint(r.x+r.width-13,r.height/2-1);
-          s.addPoint(r.x+r.width-7,r.height/2-1);
-          s.addPoint(r.x+r.width-10,3);
+          // Upward triangle centred in the strip (10 pixels in from the right edge with dx 20),
+          // from y 3 down to just above mid height; the next polygon mirrors it below the middle.
+          s.addPoint(ax,3);
+          s.addPoint(ax-3,r.height/2-1);
+          s.addPoint(ax+3,r.height/2-1);
+          s.addPoint(ax,3);
           g2.fill(s);
           s = new Polygon();
-          s.addPoint(r.x+r.width-10,r.height-2);
-          s.addPoint(r.x+r.width-13,r.height/2+2);
-          s.addPoint(r.x+r.width-7,r.height/2+2);
-          s.addPoint(r.x+r.width-10,r.height-2);
+          s.addPoint(ax,r.height-2);
+          s.addPoint(ax-3,r.height/2+2);
+          s.addPoint(ax+3,r.height/2+2);
+          s.addPoint(ax,r.height-2);
           g2.fill(s);
         }
       }
